When a list request fails on a first load, the page shows the same message view that it uses for "no data", with the same text. A user whose network request failed is told there is nothing there, which is wrong and gives no hint to retry. Pages should be able to give one wording for an empty result and another for a failed request, and the state handling should put the right one into the message view. Pages that give no wording should behave exactly as they do today.

Today the class drives three optional views: a progress bar, the list and a TextView called `emptyView`. On a first load, `onEmpty` hides the list and shows `emptyView`, and `onFailed` hides the progress bar and shows `emptyView` too. Neither callback touches the view's text. Whatever wording the layout or the fragment put into that TextView is shown in both cases, so "nothing found" and "request failed" look the same on screen.

This is a real gap. `onFailed` is wired to `doOnError` in the market API's merchant list call, so a failed merchant request lands there. The user then sees the empty message and has no way to tell a network or server error from an empty store list. A fragment could change the text itself, but it would have to know which callback fired, and that is exactly what this class exists to hide.

The fix belongs in the builder, next to the views it already collects. I want two optional pieces of wording: one put into `emptyView` by `onEmpty` and one put into it by `onFailed`. The constructor copies them once, like it copies the views and `isSecondLoad`, so later changes to a builder still do not reach an existing proxy.

I take `CharSequence` rather than `String`, because `TextView.setText` takes a `CharSequence`. That way a page can pass styled text, or a string it has looked up from resources, without any conversion. I leave out resource id overloads. The fragments have a context and can resolve the string themselves, and this class has no context of its own.

The key rule for compatibility is that a null wording leaves the view's text alone. Every caller today builds its proxy without these settings, so both fields stay null and the callbacks do exactly what they do now: same visibility changes, same `GONE`/`VISIBLE` through `setVisible`, text untouched. `HomeFragmentPage` passes a null builder. The constructor already skips copying in that case, so both texts stay null there as well.

To keep the text handling in one spot I add a small private helper, `showMessage`. It puts the given text into `emptyView` when both the view and the text are non-null, and then calls `setVisible(emptyView, true)`. `onEmpty` and `onFailed` call it in place of their bare `setVisible(emptyView, true)`. The null checks mirror what `setVisible` already does for views, so a page that gives a failure text but no empty view still works and simply shows nothing.

Both calls stay inside the existing `if (!isSecondLoad)` guards. On a second load the class deliberately leaves the list and the message alone, so a page being extended keeps what it shows. Changing the message text there would break that promise, because the message view is usually hidden then and a stale failure wording would stay behind for the next first load. So the second-load path is unchanged: `onEmpty` only hides the progress bar, and `onFailed` does the same.

I considered giving failure its own separate view, a fourth optional view. That would suit a layout with a distinct error panel and retry button. But every page here has one TextView for messages, and the builder's `setEmptyView` already takes a `TextView`, which points to a message label whose wording is what varies. Swapping text in the view that exists is the smaller change and fits all current layouts. I also considered putting the wording into `onEmpty`/`onFailed` as parameters. That would change the `ViewProxyInterface` methods that the market API calls with no arguments, so it is out.

One edge needs a plain warning rather than code. The proxy does not put the original text back, and each request probably builds a fresh proxy. So suppose a page gives only a failure wording. After one failure, the TextView keeps that wording, and a later empty result from a new proxy with no empty wording would show "failed". I could read `emptyView.getText()` in the constructor and treat it as the empty wording. But an earlier proxy may already have changed that text, so the captured value is not reliable. Instead the setter's Javadoc says that a page giving a failure text should give an empty text as well, and the two then always overwrite each other correctly.

An example. A first-load proxy is built with empty text "No merchants yet" and failed text "Loading failed", and the request errors. Today `onFailed` hides the progress bar and shows `emptyView` with whatever text it had, for example the layout's default. With the new lines it hides the progress bar, sets the text to "Loading failed" and shows the view, while the list keeps its current visibility as before. If the next first-load request returns no data, `onEmpty` hides the list and sets the text to "No merchants yet". With the same settings and `isSecondLoad` true, a failure only hides the progress bar under both versions, and neither text nor visibility of `emptyView` changes.

The file header comment and the comment in `onFailed` describe what is shown, so I update both to mention that the message view now takes the empty or failure wording when one is given. `onSuccess`, `onLoading`, `onNoMore`, `isNotFirstLoad` and `build()` keep their behaviour. No public name changes, so `new ViewProxyImp(new ViewProxyImp.Builder()...)` in the fragments and `ViewProxyImp(null)` still compile and act the same.

A test should pin down four things. First, with neither wording set, `onEmpty` and `onFailed` leave the TextView's text as it was and only change visibility. Second, with both set, `onEmpty` puts in the empty wording and `onFailed` the failure wording, and each shows the view. Third, with `isSecondLoad` set, neither callback changes the text. Fourth, a null `emptyView` with wording set causes no crash. A Robolectric test with a real `TextView` and `ProgressBar` would cover this cheaply.

@@ -1,8 +1,10 @@
 /*
  * Drives which of three optional views a list page shows during a request: the progress bar, the
- * list or the empty message. A Builder collects the views and the second-load flag, the
- * constructor copies them once, and the callbacks then switch visibility through setVisible, which
- * skips null views. With isSecondLoad set, the loading, empty and failure callbacks leave the list
+ * list or the empty message. A Builder collects the views, the optional wording for the empty and
+ * failure cases and the second-load flag, the constructor copies them once, and the callbacks then
+ * switch visibility through setVisible, which skips null views. The message view takes the empty
+ * wording on onEmpty and the failure wording on onFailed when these are given, and keeps its own
+ * text otherwise. With isSecondLoad set, the loading, empty and failure callbacks leave the list
  * and the empty message alone, so a page that is being extended keeps what it already shows.
  */
 package com.draverix.passionlife.net;
@@ -21,6 +23,14 @@
     private TextView emptyView;
     private ProgressBar progressView;
     /**
+     * Text put into emptyView by onEmpty; null leaves the view's current text.
+     */
+    private CharSequence emptyText;
+    /**
+     * Text put into emptyView by onFailed; null leaves the view's current text.
+     */
+    private CharSequence failedText;
+    /**
      * Fixed at construction, and false when the builder is null.
      */
     private boolean isSecondLoad;
@@ -33,6 +43,8 @@
             successView = builder.successView;
             emptyView = builder.emptyView;
             progressView = builder.progressView;
+            emptyText = builder.emptyText;
+            failedText = builder.failedText;
             isSecondLoad = builder.isSecondLoad;
         }
     }
@@ -62,17 +74,17 @@
         setVisible(progressView, false);
         if (!isSecondLoad) {
             setVisible(successView, false);
-            setVisible(emptyView, true);
+            showMessage(emptyText);
         }
     }
 
     @Override
     public void onFailed() {
         // The list is not hidden on failure, so on a first load it keeps whatever visibility it
-        // already had while the empty message is shown.
+        // already had while the message view is shown, with the failure wording when one is given.
         setVisible(progressView, false);
         if (!isSecondLoad) {
-            setVisible(emptyView, true);
+            showMessage(failedText);
         }
     }
 
@@ -88,10 +100,23 @@
         }
     }
 
+    /**
+     * Shows emptyView, first putting text into it when text is given. A null text keeps what the
+     * view shows, so pages that configure no wording behave as before.
+     */
+    private void showMessage(CharSequence text) {
+        if (emptyView != null && text != null) {
+            emptyView.setText(text);
+        }
+        setVisible(emptyView, true);
+    }
+
     public static class Builder {
         private View successView;
         private TextView emptyView;
         private ProgressBar progressView;
+        private CharSequence emptyText;
+        private CharSequence failedText;
         private boolean isSecondLoad;
 
         public Builder setIsSecondLoad(boolean isSecondLoad) {
@@ -115,6 +140,25 @@
         }
 
         /**
+         * Text shown in the empty view when the request returns no data. Null, the default, keeps
+         * whatever text the view already holds.
+         */
+        public Builder setEmptyText(CharSequence emptyText) {
+            this.emptyText = emptyText;
+            return this;
+        }
+
+        /**
+         * Text shown in the empty view when the request fails. Null, the default, keeps whatever
+         * text the view already holds. The view is not reset afterwards, so a page that gives a
+         * failure text should give an empty text as well.
+         */
+        public Builder setFailedText(CharSequence failedText) {
+            this.failedText = failedText;
+            return this;
+        }
+
+        /**
          * Returns the builder itself, which is what the constructor takes. Values are copied
          * there, so later builder changes do not reach an existing ViewProxyImp.
          */
